Placeholder exports hide configuration mistakes. When a set of series has locations in different geodatums, the export silently takes the geodatum of the first location and uses it for every station, so some stations can end up at wrong positions in a file that looks fine. When several parameters have domain parameters, the error names only the first, so users correct them one export at a time. Mixed geodatums should make the export fail with a message saying which locations use which geodatum, and the domain parameter error should name the offending parameters together. Long id lists should stay readable.

There are two ways this serializer is less than open about a bad configuration. The quieter and worse one is in extractGeoDatum: it turns the keys of locationMap into an array, takes the header at index 0 and returns the geodatum of its geometry. The Javadoc admits as much, saying that if different geodatums are available the first one is taken. Nothing looks at the other locations, so nobody learns that they disagree.

That matters because the single value goes straight into NetcdfUtils.createXYZDimensions together with the station dimension, which covers all stations. The coordinates of a station in another geodatum are then probably written as they are under a definition that does not belong to them. A placeholder file exists to carry definitions and location metadata, so a wrong position is a fault in the very thing it is for.

The second weakness is in the loop over the series. As soon as a header has a domain parameter count above 0, the method throws with that one parameter id. The refusal itself is right, but a configuration with several such parameters has to be exported, corrected and exported again until the last one is gone. All the information needed to name them together is already passing through that loop.

For the geodatums I choose to fail rather than repair. Converting coordinates to the first geodatum would be friendlier, but it needs a transformation that nothing here performs, and it would silently alter the location metadata. Leaving out the deviating stations would produce an incomplete file without saying so. The code already treats an unsupported series as a reason to fail the whole export with a Config.Error exception, and mixed geodatums are the same sort of mistake, so the same kind of exception fits.

The comparison works on locationMap and not on every header in the content. Only the first header per location id is kept there, and that is the header a station comes from. If a later series for the same location carried another geodatum, it would not affect the file, so refusing it would be stricter than necessary. Grouping the location ids by geodatum in a LinkedHashMap gives both the check, more than one key, and the material for the message, in the order in which the locations first occur.

Take locations A and B in a geodatum that prints as WGS 1984 and location C in one that prints as UTM 31N. Today extractGeoDatum returns the geodatum of A and the export carries on for all three. With the check it throws "Config.Error: Only one geodatum supported in placeholder files. Locations per geodatum: WGS 1984: A, B; UTM 31N: C". If C is in WGS 1984 too, there is one group and the method returns the geodatum of A exactly as it does now.

For domain parameters, take three series with parameters H.sim, Q.sim and C.sim that have 1, 0 and 2 domain parameters. Today the first series already ends the export with a message ending in "Parameter: H.sim", and C.sim only comes up after H.sim is corrected. Collecting the ids and throwing after the loop gives "Parameter: H.sim, C.sim" at once. With a single offending parameter the text stays the same to the letter, which is useful if anyone searches logs for it. I use a LinkedHashSet because the same parameter normally occurs at many locations and should be named once.

The moment of failure needs some care. The domain parameter error is thrown today before containsDataForExport is consulted, so I keep it before that call, directly after the loop. The geodatum check goes after it, because a content with nothing to export returns quietly today and should keep doing so. That order also means locationMap has passed the helper before index 0 is read, and the existing remark about an empty map remains valid.

I also want the geodatum settled before any definitions are added by this method. At present extractGeoDatum is called after the character dimensions are in place, which was harmless when it could hardly fail. Now that it can refuse the content, it belongs right after the early return and before the time variable is created. The value is a final local, so createXYZDimensions receives it just as before. Cleaning up the output after an exception is probably the business of the surrounding export code, as it must already be for the domain parameter error.

A location without a geometry deserves a thought. Today only the first location's geometry is dereferenced in this method, so a later one that lacks it gets past this point. Walking all the headers naively would turn that into a NullPointerException. I therefore leave such locations out of the grouping, since they have no coordinates that could be read in the wrong system. A first location without geometry still fails on the same expression as now. A geometry whose geodatum is null does count as its own group, because its coordinates exist but state no system.

The grouping rests on equals and hashCode of GeoDatum. If that class had only identity semantics and headers carried separate instances of the same geodatum, valid exports would be refused. It probably has shared instances or a proper equals, but this still has to be checked before the change goes in. The message also uses its string form; even if that turns out to be unhelpful, the location ids beside it show where to look.

Exports can have thousands of stations, and a message with all of them would be useless. I cap each list at ten ids and state how many remain, so thirteen locations give ten ids followed by " and 3 more", while exactly ten are printed in full. The same small joining method serves the parameter ids, so both messages read alike. I write it by hand with a StringBuilder because the explicit type arguments used here suggest an older language level, where String.join may not be available.

Tests should pin down the unchanged message for one parameter with domain parameters, the combined one for two, and that a repeated parameter is named once. For geodatums they should cover one shared geodatum, two different ones with the ids under the right heading, a later series of a known location with a deviating geodatum that is still accepted, and a later location without geometry that this check does not reject. The cap needs a case at ten and one at eleven ids. The class comment and the Javadoc of extractGeoDatum have to change as well, because the latter promises that the first geodatum wins.

@@ -1,7 +1,10 @@
 package nl.ixvodex.fews.system.plugin.dataExport;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 
@@ -19,9 +22,17 @@
  * <p/>
  * For this serializer 0 domain parameters are supported since this is a conversion
  * to a scalar NetCDF file.
+ * <p/>
+ * All locations must use the same geodatum, since the file describes only one coordinate system.
+ * The export fails when the locations use different geodatums.
  */
 
 public class NetcdfScalarTimeSeriesPlaceholderSerializer extends NetcdfTimeSeriesAbstractSerializer {
+    /**
+     * Maximum number of ids written out per list in an error message.
+     */
+    private static final int MAX_IDS_IN_MESSAGE = 10;
+
     /**
      * Keeps ids in the order they first appear in the content, holding only the first header seen
      * for each location id.
@@ -38,6 +49,7 @@
     // for javadoc: see superclass
     protected void write(final TimeSeriesContent timeSeriesContent) throws Exception {
         //Extract all locations and parameters and put it in the map
+        final LinkedHashSet<String> domainParameterIds = new LinkedHashSet<String>();
         int n = timeSeriesContent.getTimeSeriesCount();
         for (int i = 0; i < n; i++) {
             timeSeriesContent.setTimeSeriesIndex(i);
@@ -45,8 +57,9 @@
 
             // Any series with domain parameters fails the whole export rather than being skipped.
             if (header.getDomainParameterCount() > 0) {
-                throw new Exception("Config.Error: No domain parameters supported in placeholder files. Parameter: " +
-                        header.getParameterId());
+                // Collected first, so that the error after the loop names all of these parameters.
+                domainParameterIds.add(header.getParameterId());
+                continue;
             }
 
             // Duplicate location ids keep the first header, so later headers for the same location
@@ -59,12 +72,20 @@
             }
         }
 
+        if (!domainParameterIds.isEmpty()) {
+            throw new Exception("Config.Error: No domain parameters supported in placeholder files. Parameter: " +
+                    joinIds(domainParameterIds));
+        }
+
         // If the helper reports nothing to export, the method returns before create() is called,
         // so no definitions or values are written.
         if (!NetcdfUtils.containsDataForExport(dataFile, locationMap, parameterMap)) {
             return;
         }
 
+        // Fails on mixed geodatums, so this comes before any definition is added below.
+        final GeoDatum geoDatum = extractGeoDatum();
+
         final String timeUnitString = NetcdfUtils.createTimeUnitString(timeSeriesContent.getDefaultTimeZone());
         // Passes -1 as the time count because a placeholder writes no time values, unlike the
         // spectrum serializer, which passes the content time count.
@@ -91,7 +112,6 @@
         final Dimension nCharName = dataFile.addDimension("char_leng_name", 255);
 
 
-        final GeoDatum geoDatum = extractGeoDatum();
         NetcdfUtils.createXYZDimensions(dataFile, geoDatum, stationDimension);
 
         NetcdfUtils.createDimensionForStation(dataFile, stationDimension, nCharId, nCharName);
@@ -116,18 +136,73 @@
     }
 
     /**
-     * It is assumed that the dataset contains data for only one dataset, so for all locations
-     * data of the same geoDatum is used.
-     * If different GeoDatum's are available for one dataset, the first geoDatum is taken.
+     * Returns the geoDatum that is shared by all locations.
      *
      * @return GeoDatum taken from first time series.
-     */
-
-    private GeoDatum extractGeoDatum() {
+     * @throws Exception if the locations use different GeoDatum's.
+     */
+
+    private GeoDatum extractGeoDatum() throws Exception {
+        final Map<GeoDatum, List<String>> locationIdsByGeoDatum = groupLocationIdsByGeoDatum();
+        if (locationIdsByGeoDatum.size() > 1) {
+            throw new Exception("Config.Error: Only one geodatum supported in placeholder files. Locations per geodatum: " +
+                    describeGeoDatums(locationIdsByGeoDatum));
+        }
+
         // Needs at least one location; with an empty map, index 0 throws
         // ArrayIndexOutOfBoundsException.
         final String[] locationKeySet = locationMap.keySet().toArray(new String[locationMap.size()]);
         final TimeSeriesHeader firstHeader = locationMap.get(locationKeySet[0]);
         return firstHeader.getGeometry().getGeoDatum();
     }
+
+    /**
+     * Groups the location ids by geoDatum, both in the order in which they first appear.
+     * Locations without geometry are left out, since they have no coordinates.
+     */
+    private Map<GeoDatum, List<String>> groupLocationIdsByGeoDatum() {
+        final Map<GeoDatum, List<String>> result = new LinkedHashMap<GeoDatum, List<String>>();
+        for (Map.Entry<String, TimeSeriesHeader> entry : locationMap.entrySet()) {
+            final TimeSeriesHeader header = entry.getValue();
+            if (header.getGeometry() == null) {
+                continue;
+            }
+            final GeoDatum geoDatum = header.getGeometry().getGeoDatum();
+            List<String> locationIds = result.get(geoDatum);
+            if (locationIds == null) {
+                locationIds = new ArrayList<String>();
+                result.put(geoDatum, locationIds);
+            }
+            locationIds.add(entry.getKey());
+        }
+        return result;
+    }
+
+    private static String describeGeoDatums(final Map<GeoDatum, List<String>> locationIdsByGeoDatum) {
+        final StringBuilder builder = new StringBuilder();
+        for (Map.Entry<GeoDatum, List<String>> entry : locationIdsByGeoDatum.entrySet()) {
+            if (builder.length() > 0) {
+                builder.append("; ");
+            }
+            builder.append(entry.getKey()).append(": ").append(joinIds(entry.getValue()));
+        }
+        return builder.toString();
+    }
+
+    private static String joinIds(final Collection<String> ids) {
+        final StringBuilder builder = new StringBuilder();
+        int count = 0;
+        for (String id : ids) {
+            if (count == MAX_IDS_IN_MESSAGE) {
+                builder.append(" and ").append(ids.size() - count).append(" more");
+                break;
+            }
+            if (count > 0) {
+                builder.append(", ");
+            }
+            builder.append(id);
+            count++;
+        }
+        return builder.toString();
+    }
 }
